The utility can write a file in the padded layout (a two-byte header, the first bias bytes, a run of random padding, then the rest), but nothing can read such a file back. Any tool or test that needs the original bytes has to rebuild the layout by hand, and a mistake there goes unnoticed. I would like a `decodeFile(input, outPath)` helper next to `encodeFile` that restores the original content. It should handle errors the same way the neighbouring helpers do. A missing, empty or truncated input should produce no output file rather than a half-restored one.

Today `encodeFile` works one way only. It picks a bias below both the file size and 100 and a padding length between 2 and 19. It writes both values as the two header bytes, copies the first bias bytes, writes padding-length random bytes, and then copies the remainder. The comment at the header says the values are kept "so the padding's position and size can be found again". No code in the class ever uses them for that. The compress, encode and delete helpers are chained in the data pipeline, so the encoded output is probably what leaves the device. The only way to check that output is to re-implement the layout somewhere else.

The fix is a `decodeFile(String input, String outPath)` method shaped like `encodeFile`. It returns void, keeps the same two streams, catches `FileNotFoundException` and `IOException` with `printStackTrace`, and closes both streams in the finally block. It reads the two header bytes with the single-byte `read()`, which returns 0 to 255 and cannot go negative the way a signed byte can. Values written by `encodeFile` are below 100 and 20, so they come back unchanged. After the header it copies `len` bytes, reads and discards `tagLen` bytes, and copies the remainder in 512-byte chunks.

The encoder's copy loop is a do/while that subtracts what each `read` returned. I keep the partial-read handling but write both the copy loop and the skip loop as while loops guarded by `len > 0` and `tagLen > 0`, which also stop at -1. The encoder never meets end of stream early, because its bias is below the file length. The decoder reads a file it did not write, and a -1 fed into `write` or subtracted from a counter would be wrong. I considered `InputStream.skip` for the padding, but it may skip fewer bytes than asked and reports nothing useful at end of stream. Reading into the existing buffer is simpler and keeps the two loops alike.

The input is checked before the output is opened. If the file is missing or shorter than 2 bytes, the method returns at once. After the header is read, it also returns when `file.length()` is below 2 + len + tagLen, since such a file cannot hold the prefix and padding the header claims. The output stream is opened only after these checks, so a truncated or foreign file leaves no output. This matches the rule in `encodeFile` that an empty or missing input produces nothing. The early `return` inside the try still runs the finally block, which closes the input stream; the output stream is still null there and is skipped.

Take the example from the encoder's comment. A 1000-byte file with bias 10 and padding 5 is encoded as 1007 bytes starting with the bytes 10 and 5. Decoding it passes the size check (1007 ≥ 17), copies 10 bytes, drops 5 and copies the remaining 990, giving 1000 bytes equal to the source. A 12-byte file whose header reads 10 and 5 fails the check (12 < 17), and no output is created. An encoded file with bias 0 skips the first loop, because the guard is false at once. This also avoids the zero-length read the encoder makes in that case.

Callers stay as they are. No existing signature, default or format changes: `encodeFile` still writes the same header and layout, and `compressFile` and the other helpers are untouched. The only text outside the new method that must change is documentation. The class comment should say the padded copy can be stripped back, and that decoding follows the same catch-and-print rule. The `encodeFile` javadoc should point to its inverse. The header comment should say what now uses the two values.

Tests should check several cases. A round trip of `encodeFile` then `decodeFile` should give the original bytes for files shorter than 100 bytes, where the bias is capped by the length, and for files larger than the 512-byte buffer. Other cases are a 1-byte source, where the bias must be 0; an input of only two header bytes whose values exceed its length, which must produce no output; and a missing input path, which must produce no output and not throw.

One limit remains. If the input shrinks between the length check and the reads, the loops stop at end of stream and the output is shorter than it should be. That is the same best-effort behaviour the other stream helpers in this class accept, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Static file, stream and JSON helpers: gzip one file into another, copy a file with a two-byte
- * header and random padding spliced in, delete a file, report free space on the data partition,
- * convert the clock to days or seconds, read JSON fields with fallbacks and drain a stream into
- * text. The compression, encoding, JSON and stream helpers catch their own exceptions and signal
+ * header and random padding spliced in and strip them out again, delete a file, report free space
+ * on the data partition, convert the clock to days or seconds, read JSON fields with fallbacks and
+ * drain a stream into text. The compression, encoding, decoding, JSON and stream helpers catch
+ * their own exceptions and signal
  * trouble only through printed stack traces, fallback values or partial results. The methods share
  * no state and can be called in any order.
  */
@@ -98,7 +99,8 @@
     /**
      * Writes a copy of input to outPath laid out as header, first bias bytes, padding, remainder.
      * For a 1000-byte file with bias 10 and padding 5, the output is 2 + 10 + 5 + 990 = 1007
-     * bytes. An empty or missing input produces no output file.
+     * bytes. An empty or missing input produces no output file. decodeFile reverses this layout
+     * and restores the original bytes.
      */
     public static void encodeFile(String input, String outPath) {
         FileInputStream fileInputStream = null;
@@ -123,8 +125,8 @@
 
             // write header
             byte[] tag = new byte[2];
-            // The header records both values so the padding's position and size can be found
-            // again.
+            // The header records both values so decodeFile can find the padding's position and
+            // size again.
             tag[0] = len;
             tag[1] = tagLen;
             fileOutputStream.write(tag);
@@ -178,6 +180,72 @@
     }
 
     /**
+     * Restores a file written by encodeFile: reads the two-byte header, copies the first bias
+     * bytes, drops the padding and copies the remainder to outPath. A missing input, or one shorter
+     * than its header, bias and padding claim, produces no output file.
+     */
+    public static void decodeFile(String input, String outPath) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+
+        File file = new File(input);
+        if(!file.exists() || file.length() < 2)
+            return ;
+
+        try {
+            fileInputStream = new FileInputStream(input);
+
+            // read header
+            int len = fileInputStream.read();
+            int tagLen = fileInputStream.read();
+            if (len < 0 || tagLen < 0 || file.length() < 2 + len + tagLen)
+                return;
+
+            fileOutputStream = new FileOutputStream(outPath);
+
+            byte[] buffer = new byte[512];
+            int n;
+
+            // copy the first len bytes unchanged
+            while (len > 0 && (n = fileInputStream.read(buffer, 0, len)) != -1) {
+                fileOutputStream.write(buffer, 0, n);
+                len -= n;
+            }
+
+            // drop the tagLen padding bytes
+            while (tagLen > 0 && (n = fileInputStream.read(buffer, 0, tagLen)) != -1) {
+                tagLen -= n;
+            }
+
+            // copy the rest
+            while ((n = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+                fileOutputStream.write(buffer, 0, n);
+            }
+            fileOutputStream.flush();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Integer percentage of the data partition's blocks that are still available, truncated toward
      * zero: 2,500 free of 10,000 blocks gives 25. Multiplying in long before dividing keeps the
      * fraction from vanishing in integer division.
